Decoding a saved table column that has no descending entry fails with a missing-field error, although null is a valid value meaning no sort direction. Such a column should load as unsorted. Type and width must remain required, and the serialised output must not change.

The seen-flag constructor compares seen with mask 7, so type, descending and width must all have been decoded. Yet descending is a nullable Boolean, and the default columns are themselves built with null there. Input that simply leaves the key out carries the same information as an explicit null, but it is rejected. The static descriptor agrees with the mask, because it registers all three elements as not optional.

I want absence to mean null, and only for descending. Type and width have no natural fallback, so the required mask becomes 5, which is bits 0 and 2. The descriptor has to say the same, otherwise anything that inspects it is told that descending is mandatory while the constructor accepts its absence. Passing the mask 5 to throwMissingFieldException also keeps the error honest: it should name only fields that are really required. I also read bit 1 before taking the descending argument, so an undecoded field becomes null whatever placeholder the serializer hands over.

Take a column decoded without descending, so seen is 5. Today 5 & 7 is 5, which differs from 7, and the constructor throws. With mask 5 the check passes, bit 1 is clear and descending ends up null. A column without width has seen 3: 3 & 5 is 1, so it still fails. A full column has seen 7, passes, and keeps its TRUE, FALSE or null.

Writing is unaffected, since GproTableColumnSerializer encodes descending with a plain encodeNullableSerializableElement call, and the element names and their order stay put. The serializer probably reads this same descriptor, which is worth confirming. A test should pin down that an absent descending decodes to a column equal to one with an explicit null, that an explicit false survives, and that leaving out type or width still raises the error. The comments that call all three elements required need to follow.

@@ -2,7 +2,7 @@
  * Describes one table column: a column type of any kind, an optional sort direction and a width,
  * serialisable with kotlinx.serialization. Decoding goes through GproTableColumnSerializer, which
  * needs a serializer for the type value and then calls the seen-flag constructor. The static
- * descriptor here lists the same three required elements.
+ * descriptor here lists the same three elements, of which only descending may be left out.
  */
 package app.filters;
 
@@ -28,14 +28,15 @@
     // Called by the generated serializer; seen flags the fields that were decoded.
     public GproTableColumn(int seen, Object type, Boolean descending, int width) {
         super();
-        // Mask 7 demands all three bits. A column decoded without descending has seen = 5, and 5 &
-        // 7 = 5 raises the missing-field error, even though descending itself may be null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, GproTableColumn.descriptor);
+        // Mask 5 demands type (bit 0) and width (bit 2). A column decoded without descending has
+        // seen = 5 and is accepted.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, GproTableColumn.descriptor);
         }
 
         this.type = type;
-        this.descending = descending;
+        // Bit 1 is descending; when it was not decoded the column has no sort direction.
+        this.descending = (seen & 2) != 0 ? descending : null;
         this.width = width;
     }
 
@@ -74,11 +75,11 @@
     }
 
     static {
-        // Every element is added as not optional, which is why deserialization insists on all
-        // three being present.
+        // Only descending is optional. This has to match the required mask in the seen-flag
+        // constructor, which insists on type and width.
         PluginGeneratedSerialDescriptor columnDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.find_driver.GproTableColumn", null, 3);
         columnDescriptor.addElement("type", false);
-        columnDescriptor.addElement("descending", false);
+        columnDescriptor.addElement("descending", true);
         columnDescriptor.addElement("width", false);
         descriptor = columnDescriptor;
     }
